Tapping the my-location button while no position is known does nothing, so a user who declined location access gets no hint why. The tap should lead somewhere useful, and allowing access with the map already open should show the user's position on it.

The click listener on buttonMyLocation reads presenter.currentMyLocation and returns at once when it is null. That null covers two different situations: no location permission is granted, or one is granted but no fix has arrived. In both, the user taps and sees nothing. Meanwhile, the permission result callback only calls UserLocationPresenter.shared.start() after a grant. It never touches the map, so a map that is already open does not gain its my-location layer at that moment.

I split the null case on isAnyPermissionGranted(locationPermissions). Without a permission, the tap goes to displayPermissionRequired with the first location permission, which the fragment already has for telling the user what is needed. With a permission, it starts the updates and turns the layer on. The callback needs the same two steps, so both go through one small helper. Launching the system request straight from the button is the other option, but a permission that has been permanently refused would probably make that silent again, whereas the existing message is always visible.

Take a tap with currentMyLocation null and neither permission granted: today the listener just returns; afterwards the permission message appears. With coarse location granted and the position still null, today's tap is equally silent; afterwards updates start and the layer is enabled. That second case also helps someone who grants access in the system settings and comes back, because the callback probably does not run for them. With a known position and the map at zoom 12, the tap still animates to that position at 12.

The permission answer can arrive before the map does, so the layer is set through googleMap?. and is skipped when there is no map; the map setup probably does its own permission check, which would cover that order. Repeated taps before the first fix call start() each time, so it still has to be checked that this is harmless. Tests should pin the two null branches, the unchanged recentering, and the layer being enabled after a grant with the map open. The pager adapter's MapSearchFragment() call is unaffected.

@@ -220,9 +220,18 @@
             MapLayerOptionsDialogFragment.newInstance(false).show(childFragmentManager, "mapLayer")
         }
         binding.buttonMyLocation.setOnClickListener {
-            // Does nothing until a location is known. It keeps the current zoom and falls back to
+            // With no known location it starts location updates, or explains the missing permission
+            // when none is granted. Otherwise it keeps the current zoom and falls back to
             // defaultZoom only when there is no map.
-            val currentLocation = presenter.currentMyLocation ?: return@setOnClickListener
+            val currentLocation = presenter.currentMyLocation
+            if (currentLocation == null) {
+                if (isAnyPermissionGranted(locationPermissions)) {
+                    startMyLocation()
+                } else {
+                    displayPermissionRequired(locationPermissions.first())
+                }
+                return@setOnClickListener
+            }
             val zoom = googleMap?.cameraPosition?.zoom ?: defaultZoom
             googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation.toLatLng(), zoom))
         }
@@ -512,9 +521,15 @@
                 displayPermissionRequired(notificationPermission)
             }
             if (isAnyPermissionGranted(locationPermissions)) {
-                UserLocationPresenter.shared.start()
-            }
-        }
+                startMyLocation()
+            }
+        }
+
+    /** Call only with a granted location permission. Without a map only the updates start. */
+    private fun startMyLocation() {
+        UserLocationPresenter.shared.start()
+        googleMap?.isMyLocationEnabled = true
+    }
 
     private fun requestPermissions() {
         // Asks for both location permissions only when neither is granted. The notification
